The congratulation screen is started with CLEAR_TOP and SINGLE_TOP. When an instance is already in the task, it receives the new intent rather than being recreated. Today that intent is ignored. The screen keeps showing the artifact of the event it loaded first, even when a different event id was passed. The user then sees a reward for the wrong event and hears no reward sound.

The screen should always show the event named by the latest start call. If a different event arrives, the ray should spin from the beginning and the reward sound should play. A repeat start for the event already shown should change nothing.

This screen gets its content in one place only: onCreate. It reads the event id from getIntent(), loads the event through eventAdapter.loadEvent, hands it to prvArtifact.setRewardToEventArtifact, builds the endless rayRotation animator and plays sound.firstDailyReward(). The static start method sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Its own comment already admits the consequence: an existing instance is brought forward and handed the intent, and that instance "keeps the event it loaded before". That is a plain gap, not a theory. The quiz action handler calls start with an event id. If a second call reaches an instance that is still in the task, the new id is simply lost.

Two example runs make this concrete. Suppose start(origin, "e1") creates the screen, and later start(origin, "e2") reaches that same instance. Today the artifact of e1 stays on screen, the ray keeps turning from wherever it was, and no sound plays, because Activity's default onNewIntent does nothing. After the change, the e2 event is loaded and handed to prvArtifact. The ray starts a fresh turn from 0 degrees and firstDailyReward plays, just as on first creation. Now suppose start(origin, "e1") reaches an instance that already shows e1. Today nothing happens. After the change, still nothing happens: the artifact, the rotation and the sound are left alone.

Dropping SINGLE_TOP so that a new instance is always created would be the cheap way out. I don't want that. The flags are probably there on purpose, so that repeated starts do not stack congratulation screens, and the comment in start treats the reuse as intended. So I handle the delivered intent instead, and I rewrite that comment to say the reused instance now shows the event of the new intent.

To avoid two copies of the same logic, I pull the per-event work out of onCreate into a private showEvent(Intent). It reads EXTRA_EVENT_ID from the given intent, remembers it in a new field shownEventId, loads the event and passes it to prvArtifact. I also pull the animator construction into a private startRayRotation(). It keeps the existing settings unchanged: ofFloat on "rotation" from 0.0f to 360.0f, a LinearInterpolator, 10000 ms per turn and INFINITE repeats. The existing comment about 36 degrees per second moves with it. onCreate then calls showEvent(getIntent()) and startRayRotation() in the same spot where the inline code stood. The click listener and the sound call stay after them, in the same order as before. The note that ivRayCircle and prvArtifact must already be bound by bindViews still applies to those two calls, so it stays above them.

The new onNewIntent calls super, then setIntent(intent), so that getIntent() on this instance returns the intent whose event is on screen. It then compares the incoming id with shownEventId. The comparison has to be null-safe. getStringExtra returns null when the extra is absent. start always puts the extra, but a null on both sides should count as "same", and a null on one side as "different". If the ids match, the method returns early. That keeps a repeat start for the same event from restarting the ray or replaying the sound, which would feel like a glitch.

If the ids differ, onNewIntent calls showEvent(intent), cancels the running rayRotation if there is one, and calls startRayRotation(). Cancelling before replacing matters. Otherwise the old infinite animator would keep driving ivRayCircle's rotation alongside the new one, and onDestroy would only ever cancel the newest. The new animator starts at 0.0f, so the ray jumps back to its starting angle. I accept that as the visual cue that a new reward is shown. The method then plays sound.firstDailyReward(), matching what a first creation does.

I considered reusing the existing animator and only calling start() again. Building a fresh one through the shared helper keeps a single place that defines the animation, and it keeps rayRotation pointing at exactly the animator that is running. onDestroy relies on that: it cancels whatever rayRotation refers to.

The guard in onDestroy still holds. rayRotation is null only if onCreate stopped before startRayRotation ran. I adjust its comment to name the helper, because onCreate no longer creates the animator inline.

The header comment of the class also becomes false as written. It says onCreate loads the event. It now has to say that onCreate loads it, and that onNewIntent loads it again when a reused instance gets a different event. The rest of that comment stays true: the animator lives until onDestroy, btnNext leads to the main screen, back presses are swallowed, and saved view state is ignored.

A few edge cases are worth checking. The onRestoreInstanceState override still skips super, and nothing in this change touches saved state. shownEventId is not saved either. After a recreation, onCreate sets it again from getIntent(), which is all the comparison in onNewIntent needs. Whether the platform hands a recreated instance the original launch intent or the one passed to setIntent is something I do not rely on here. The behaviour of onCreate is exactly what it was. loadEvent and setRewardToEventArtifact are called with the same kinds of arguments as before, so whatever they do with an unknown id is unchanged. No new imports are needed: Intent is already imported and used by start.

A test should pin down three things. First, the first start shows the given event and plays the reward sound once. Second, a second start with a different id on the live instance passes the new event to prvArtifact, restarts the rotation, and plays the sound a second time. Third, a second start with the same id leaves the sound count at one and keeps the same animator instance. A fourth check is that after onNewIntent with a new id, the previous animator is no longer running.

@@ -1,7 +1,8 @@
 /*
  * Shows a congratulation screen for one event's artifact: onCreate loads the event whose id start
  * put in the intent, hands it to the reward widget, spins the ray image without end and plays a
- * reward sound. The spinning animator lives until onDestroy cancels it. Within this screen the
+ * reward sound. When start reuses an instance for a different event, onNewIntent does the same for
+ * that event and restarts the spin. The spinning animator lives until onDestroy cancels it. Within this screen the
  * only way on is btnNext, which opens the main screen; back presses are swallowed and saved view
  * state is ignored.
  */
@@ -30,8 +31,8 @@
     {
         Intent intent = new Intent(activity, BonusPuzzleTutorialCongratulation.class);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward and
-        // handed the intent instead of a new one being created; since only onCreate reads the
-        // extra, that instance keeps the event it loaded before.
+        // handed the intent instead of a new one being created; onNewIntent then shows the event
+        // of that intent in place of the one loaded before.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_EVENT_ID, eventId);
         activity.startActivity(intent);
@@ -48,6 +49,7 @@
     private View ivRayCircle;
     private PuzzleRewardView prvArtifact;
     private ObjectAnimator rayRotation;
+    private String shownEventId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,16 +59,8 @@
 
         // ivRayCircle and prvArtifact are assigned only in bindViews, so they must already be
         // bound when these lines run.
-        Event event = eventAdapter.loadEvent(getIntent().getStringExtra(EXTRA_EVENT_ID));
-        prvArtifact.setRewardToEventArtifact(event);
-
-        // One full turn every 10000 ms at a linear rate, so 36 degrees per second, repeated
-        // forever.
-        rayRotation = ObjectAnimator.ofFloat(ivRayCircle, "rotation", 0.0f, 360.0f);
-        rayRotation.setInterpolator(new LinearInterpolator());
-        rayRotation.setDuration(10000);
-        rayRotation.setRepeatCount(ObjectAnimator.INFINITE);
-        rayRotation.start();
+        showEvent(getIntent());
+        startRayRotation();
 
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener()
         {
@@ -82,15 +76,59 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // keep getIntent in step with the event that is shown
+        setIntent(intent);
+
+        String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        if (eventId == null ? shownEventId == null : eventId.equals(shownEventId))
+        {
+            // the same event is already on screen; leave the rotation and the sound alone
+            return;
+        }
+
+        showEvent(intent);
+
+        // start the turn over from 0 degrees for the new artifact
+        if (rayRotation != null)
+        {
+            rayRotation.cancel();
+        }
+        startRayRotation();
+
+        sound.firstDailyReward();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // rayRotation is still null if onCreate stopped before creating it; cancelling keeps the
+        // rayRotation is still null if onCreate stopped before startRayRotation; cancelling keeps the
         // endless animation from outliving the screen.
         if (rayRotation != null)
         {
             rayRotation.cancel();
         }
         super.onDestroy();
+    }
+
+    private void showEvent(Intent intent)
+    {
+        shownEventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        Event event = eventAdapter.loadEvent(shownEventId);
+        prvArtifact.setRewardToEventArtifact(event);
+    }
+
+    private void startRayRotation()
+    {
+        // One full turn every 10000 ms at a linear rate, so 36 degrees per second, repeated
+        // forever.
+        rayRotation = ObjectAnimator.ofFloat(ivRayCircle, "rotation", 0.0f, 360.0f);
+        rayRotation.setInterpolator(new LinearInterpolator());
+        rayRotation.setDuration(10000);
+        rayRotation.setRepeatCount(ObjectAnimator.INFINITE);
+        rayRotation.start();
     }
 
     @Override
